The event detail tests mostly confirm an action by asking the backend what it stored. They hardly check what the screen shows when somebody comes back to the event later. A request could be stored as pending while the screen offers to send it again, or a guest could be shown the organizer's controls, and the tests would still pass.

Please cover later visits, both by the same person and after another user signs in: joining, requesting, commenting, going live, ending, cancelling, and the outcome of join requests. Existing checks must all stay.

The header of this test class states its policy plainly: results are checked by fetching the event again through the repository, not by reading the screen. That proves an action reached the backend. It says little about the other half of a detail screen's job, which is to turn a stored state into the right set of buttons for whoever opens the event next.

The closed-event test shows the gap well. It waits for "Requested" and then asserts that `fetched(event.id).myParticipationStatus` is "PENDING". The "Requested" label appears in the same visit in which the button was tapped, so the screen may have set it locally after the tap. Nothing proves that the screen derives the label from a "PENDING" status it loads from the backend.

Take that test with a screen that ignores "PENDING" when it loads. Under the present lines the tap produces "Requested", the repository answers "PENDING", and the test passes. Under the new lines the event is opened a second time. Such a screen then offers "Request to Join" instead of "Requested", so `showsText("Requested")` runs into its 10-second limit and the test fails. A correct screen shows "Requested" on both visits and passes.

The cancel test is similar. It clicks "Cancel Event", polls until the status name is "CANCELLED", and ends there. A screen that still offers "Go Live" on a cancelled event satisfies it completely. After the change the organizer comes back to that event, and "Go Live", "End Event" or "Cancel Event" appearing there is a failure.

I therefore need a way to make a second visit. Calling `open` again is not the answer, because it sets the content of the compose rule, and `setContent` is meant to be called once per test. The navigation controller is already held in `nav`, so a small `reopen` helper can drive it directly: pop back to the feed, then navigate to the event's route once more.

Navigating straight to the route from the open event would be shorter, but it makes the checks unreliable. The new destination shows the same title as the one it replaces, and while the transition runs both can be in the semantics tree. A wait for "Lake Run" could then be satisfied by the outgoing screen, and so could a wait for "Requested". That is why `reopen` first returns to the feed and waits until no node has the text "Lake Run". Only then does it navigate, so whatever is found afterwards belongs to the new visit. Popping the entry should also discard its screen state, which makes the second visit load the event afresh.

Many of the new checks are about what must not be offered, so I add a second helper, `lacks`, which takes several texts and asserts that none of them exists. Unlike `showsText` it does not wait, because an absence that is awaited can be met simply by a screen that has not loaded yet. It is only meaningful once the event is on screen. `reopen` waits for the title before it returns, and where a state has a control of its own, I wait for that control before checking what is missing. This assumes that the title and the buttons come from the same loaded event, which is probably so, but I still have to confirm it when I run the tests.

For an open event I want a separate test instead of inserting a second visit into an existing one, so that no present check changes its meaning. The guest joins, the backend reports "JOINED", and the next visit must show "Leave Event" and no "Join". The guest then leaves from that second visit, the status becomes null, and a third visit must show "Join" and no "Leave Event". This covers both directions of the mapping, and it also shows that the button works on a screen that never saw the join happen.

The comment test ends by comparing the stored contents with "See you at the gate" and "Bringing water", in that order. I keep that assertion and follow it with another visit that clicks "Comments (2)" and waits for both texts. The count matters here: the event has one comment before the guest writes and two afterwards, so a stale count of 1 makes the click fail before the texts are even looked for.

The organizer's controls depend on the event's status, so they get their own test. After "Go Live" the status is "ACTIVE", and a later visit must show "End Event" without "Go Live". After "End Event" the status is "COMPLETED", and a later visit must show neither. For the finished and the cancelled event I know of no label that is certain to appear, so those checks rely on the title that `reopen` waits for.

Who is looking matters as much as the status. One test opens the event as its organizer, waits for "Go Live" and "Cancel Event", and checks that "Join" is missing. Then a guest signs in and visits the same event, where "Join" must show and the two organizer controls must not. Using one event for both views rules out the event's data as the reason for any difference.

The join-request test currently stops at the organizer's side: the pending list is empty and the attendee list holds only the approved guest. I continue it from the guests' side. The approved guest signs in and must find "Event Pass", with no "Request to Join" or "Requested" left over. The rejected guest must find neither "Event Pass" nor "Scan to Check In". I do not assert which label the rejected guest sees, because these tests give me no basis for the wording.

In that continuation I sign the guests in by number alone, with `guest(1)` and `guest(2)`. The number selects the phone number, which is probably what identifies the account to the backend. The display name then falls back to the helper's default, and that does no harm because the assertion on the attendee's name has already run by then.

Finally, the header's sentence about not reading the screen stops being true, so it has to describe both kinds of check: the repository for an action's result, and a second visit for what the screen makes of it. The rule that the last user to sign in decides whose view is seen stays in the header, since the tests that change users between visits depend on exactly that. No new import is needed, because `assertDoesNotExist` is a member of the node interaction and `popBackStack` is a member of the controller.

@@ -2,10 +2,11 @@
  * Exercises the event detail screen with Compose UI tests under Robolectric. Each test signs users
  * in and creates or changes an event through SocialRepository, then opens the screen by navigating
  * a NavHost to the event-detail route. It acts on the screen by visible text or content
- * description. Results are checked by fetching the event again through the repository, not by
- * reading the screen. Whoever signed in last is the user both the screen and the repository act
- * as, so the order of the newEvent, guest and signIn calls decides whose view a test sees. Links
- * the screen opens are recorded in openedLinks instead of leaving the app.
+ * description. An action's result is checked by fetching the event again through the repository;
+ * what the screen makes of that result on a later visit is checked by going back to the feed and
+ * opening the event again. Whoever signed in last is the user both the screen and the repository
+ * act as, so the order of the newEvent, guest and signIn calls decides whose view a test sees.
+ * Links the screen opens are recorded in openedLinks instead of leaving the app.
  */
 package com.zaltero.ui.screens.events
 
@@ -160,6 +161,24 @@
         showsText("Lake Run")
     }
 
+    /**
+     * Visits the event again, after open(), as whoever is signed in now. The earlier screen has to
+     * be gone before the new one opens: both show the same title, so a check made while the old
+     * one is still leaving could pass on what that one shows.
+     */
+    private fun reopen(id: String) {
+        compose.runOnIdle { nav.popBackStack("feed", inclusive = false) }
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Lake Run").fetchSemanticsNodes().isEmpty() }
+        compose.runOnIdle { nav.navigate(Screen.EventDetail.createRoute(id)) }
+        showsText("Lake Run")
+    }
+
+    /**
+     * Asserts at once that none of [texts] shows. It does not wait, so call it only when the event
+     * is on screen, best after showsText has found a control that belongs to the expected state.
+     */
+    private fun lacks(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+
     /** Waits until [text] shows; on a manual clock (for snackbars, which leave after 4 s) it steps one frame a check. */
     private fun showsText(text: String, substring: Boolean = false) = compose.waitUntil(10_000) {
         // With autoAdvance off, time moves only when stepped, so each check advances one frame to
@@ -226,6 +245,28 @@
         // A closed event gives a pending request, not a join.
         showsText("Requested")
         assertEquals("PENDING", fetched(event.id).myParticipationStatus)
+        // The next visit knows of the request from the backend and does not offer to send another.
+        reopen(event.id)
+        showsText("Requested")
+        lacks("Request to Join")
+    }
+
+    @Test
+    fun guestsNextVisitFollowsJoiningAndLeaving() {
+        val event = newEvent()
+        guest()
+        open(event.id)
+        click("Join")
+        until { fetched(event.id).myParticipationStatus == "JOINED" }
+        reopen(event.id)
+        showsText("Leave Event")
+        lacks("Join")
+        // Leaving is done from the second visit, on a screen that never saw the join happen.
+        click("Leave Event")
+        until { fetched(event.id).myParticipationStatus == null }
+        reopen(event.id)
+        showsText("Join")
+        lacks("Leave Event")
     }
 
     @Test
@@ -261,6 +302,11 @@
         showsText("Bringing water")
         // The order matters: the earlier comment first, then the new one, with nothing in between.
         assertEquals(listOf("See you at the gate", "Bringing water"), runBlocking { social.fetchComments(event.id).getOrThrow() }.map { it.content })
+        // The next visit counts the new comment and lists both.
+        reopen(event.id)
+        click("Comments (2)")
+        showsText("See you at the gate")
+        showsText("Bringing water")
     }
 
     @Test
@@ -377,6 +423,39 @@
         // The status is compared by its enum name against the backend's value.
         click("Cancel Event")
         until { fetched(event.id).status.name == "CANCELLED" }
+        // A cancelled event can be neither started, ended nor cancelled again on the next visit.
+        reopen(event.id)
+        lacks("Go Live", "End Event", "Cancel Event")
+    }
+
+    @Test
+    fun organizersNextVisitFollowsTheEventsStatus() {
+        val event = newEvent()
+        open(event.id)
+        click("Go Live")
+        until { fetched(event.id).status.name == "ACTIVE" }
+        reopen(event.id)
+        showsText("End Event")
+        lacks("Go Live")
+        click("End Event")
+        until { fetched(event.id).status.name == "COMPLETED" }
+        // A finished event can be neither started nor ended again.
+        reopen(event.id)
+        lacks("Go Live", "End Event")
+    }
+
+    @Test
+    fun organizerAndGuestEachGetOnlyTheirOwnControls() {
+        val event = newEvent()
+        open(event.id)
+        showsText("Go Live")
+        showsText("Cancel Event")
+        lacks("Join")
+        // The same event, so only the change of user can make the difference.
+        guest()
+        reopen(event.id)
+        showsText("Join")
+        lacks("Go Live", "Cancel Event")
     }
 
     @Test
@@ -400,6 +479,15 @@
         assertTrue(runBlocking { social.getPendingRequests(event.id).getOrThrow() }.isEmpty())
         // Only the approved guest becomes an attendee.
         assertEquals(listOf("Asha"), runBlocking { social.getEventAttendees(event.id).getOrThrow() }.map { it.name })
+        // The approved guest comes back to an attendee's screen, with no trace of the request.
+        guest(1)
+        reopen(event.id)
+        showsText("Event Pass")
+        lacks("Request to Join", "Requested", "Join Requests")
+        // The rejected guest gets nothing that is meant for attendees.
+        guest(2)
+        reopen(event.id)
+        lacks("Event Pass", "Scan to Check In", "Join Requests")
     }
 
     @Test
